Only four built-in kinds of HTTP request can have their start and end recorded. A URL that matches none of them is skipped, and code elsewhere in the program has no way to add another kind. Let callers add a request kind at run time by giving the text its URL contains and its start and end codes. Added kinds should take priority over existing ones, the latest first, and adding a known text again should replace its codes. Empty text must be refused. Until something is added, matching must behave as it does today, and adding must be safe while requests are running.

The constructor of HttpRequestMatcher walks EVENT_MAP and takes the first key that the URL contains, then copies that key and its two codes into public fields. The table is a private constant holding four substrings, so the set of requests worth timing is settled when the class loads. A URL without a hit makes construction throw, which is how untracked requests are skipped. That is a sensible default, but it means that timing one more endpoint always requires changing this class.

What I want is a way for the rest of the program to contribute a key and a pair of codes. PerformanceManager builds a matcher from the URL both when a request starts and when it ends, and reports startCode or endCode with matchedKey in the message. If the matcher finds added kinds by itself, those calls need no change. So the feature belongs in the table the constructor consults, and a public static method, addRequest, is enough as the way in.

The tempting shortcut is to put the new entry straight into EVENT_MAP. It is a plain HashMap, though, and constructors iterate it. HTTP requests probably start and finish on several threads, so a put during an iteration could end in a ConcurrentModificationException, or in a reader seeing a half-updated map. I prefer a volatile reference, requestMap, that begins as EVENT_MAP and is only ever replaced by a completed copy. A running loop keeps the map it started with, and readers need no lock. The method itself is synchronized so that two simultaneous additions cannot lose one another.

Order matters because matching is a plain substring test. If added keys came after the built-in ones, a caller could never single out a narrower request whose URL also contains a built-in key. Putting the new key at the front solves that. I therefore copy into a LinkedHashMap that begins with the new key, and everything already in the table follows in the order it had. Later additions go ahead of earlier ones, which is easy to state and easy to rely on.

Take the URL /v1/leaderboard?page=2. It contains no built-in key, so construction throws at present, and it still throws under the new lines if nothing has been added. After addRequest is called with "leaderboard" and two codes, the same URL gives matchedKey "leaderboard" and exactly those codes. Now take /v1/profiles/avatar. At present it gets HTTP_REQUEST_PROFILE_START and HTTP_REQUEST_PROFILE_END. Once "avatar" is added, its codes win, while /v1/profiles/42 continues to get the profile pair.

Adding a key that is already in the table needs some care. putAll copies the old entry over the new one, so a single put before it would silently keep the old codes. Putting the event once more afterwards restores the new codes, and because a LinkedHashMap does not move a key on reinsertion, the key stays at the front. This also lets a caller give a built-in kind different codes without a separate method for it.

An empty key has to be refused. Every string contains the empty string, so such an entry at the front would claim every URL, and all requests would be reported under one pair of codes. An IllegalArgumentException at the point of the mistake is much easier to trace than misleading timings. I do not check the two codes: they are handed on exactly as given, and choosing them is the caller's responsibility.

One limit remains, and I would rather document it than hide it. The start and the end of a request are matched separately, so an addition made between them can give the end a different pair from the start. Avoiding that would mean remembering a match per request, which is far more than this class does. The method comment therefore asks callers to add a kind before its first request starts. The comment in the constructor also has to change, since it explains the order purely by HashMap iteration. Two built-in keys in one URL still have no fixed winner, because the copies preserve whatever order EVENT_MAP produces.

A test should pin down that an unknown URL throws before an addition and matches after it, that an added key beats "profiles" when both occur, that the later of two added keys wins, that adding a key again yields the new codes, and that an empty key is rejected. The table is static, so additions outlive a single test. Each case should use keys of its own, or the results will depend on the order in which the tests run.

@@ -1,12 +1,14 @@
 /*
  * Maps a request URL to the pair of service codes used to log that request's start and end. The
- * constructor scans a fixed table of four substrings and copies the first hit's key and codes into
- * public fields. A URL with no hit makes construction throw, and that is how PerformanceManager's
- * httpRequestStart and httpRequestEnd skip requests they don't track.
+ * constructor scans a table of substrings, the four built-in ones plus any given to addRequest, and
+ * copies the first hit's key and codes into public fields. A URL with no hit makes construction
+ * throw, and that is how PerformanceManager's httpRequestStart and httpRequestEnd skip requests
+ * they don't track.
  */
 package com.melvaRel.GameCloud.performance;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequestMatcher {
@@ -36,6 +38,12 @@
         }
     };
 
+    /**
+     * The table that the constructor scans. It starts as EVENT_MAP; addRequest replaces it with an
+     * extended copy and never modifies it, so a scan on another thread is not disturbed.
+     */
+    private static volatile Map<String, EventPair> requestMap = EVENT_MAP;
+
     public String matchedKey;
     public PerformanceServiceCode startCode;
     public PerformanceServiceCode endCode;
@@ -47,11 +55,12 @@
      */
     public HttpRequestMatcher(String url) throws Exception {
         boolean containKey = false;
-        // Matching is a plain substring test and HashMap iteration order is unspecified, so when a
-        // URL contains two keys, which one wins is not fixed; for example, a URL containing
-        // "profiles" and no other key gets HTTP_REQUEST_PROFILE_START and
-        // HTTP_REQUEST_PROFILE_END.
-        for (Map.Entry<String, EventPair> keyEvent : EVENT_MAP.entrySet()) {
+        // Matching is a plain substring test. Keys given to addRequest are tried first, the latest
+        // one foremost. The built-in keys follow in HashMap iteration order, which is unspecified,
+        // so when a URL contains two of those, which one wins is not fixed; for example, a URL
+        // containing "profiles" and no other key gets HTTP_REQUEST_PROFILE_START and
+        // HTTP_REQUEST_PROFILE_END, unless addRequest gave "profiles" other codes.
+        for (Map.Entry<String, EventPair> keyEvent : requestMap.entrySet()) {
             String key = keyEvent.getKey();
             if (url.contains(key)) {
                 EventPair event = keyEvent.getValue();
@@ -67,6 +76,28 @@
         }
     }
 
+    /**
+     * Add a kind of request to record, ahead of all those already in the table. Call it before the
+     * first such request starts, so that its start and its end find the same codes.
+     * @param key text contained in the request url; a key already in the table gets the new codes
+     * @param start code for the start of the request
+     * @param end code for the end of the request
+     * @throws IllegalArgumentException when the key is empty, since every url would match it
+     */
+    public static synchronized void addRequest(String key, PerformanceServiceCode start, PerformanceServiceCode end) {
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("the request key must not be empty");
+        }
+        EventPair event = new EventPair(start, end);
+        Map<String, EventPair> extended = new LinkedHashMap<String, EventPair>();
+        extended.put(key, event);
+        extended.putAll(requestMap);
+        // putAll restores the old codes of a key that was already there, so set the new ones
+        // again; the key keeps its place at the front.
+        extended.put(key, event);
+        requestMap = extended;
+    }
+
     private static class EventPair {
         public PerformanceServiceCode startCode;
         public PerformanceServiceCode endCode;
